The icon beside a performance stat's title is only decoration today. A tap on it does the same thing as a tap anywhere else in the cell, and a screen reader is told nothing about it. A stat that shows an info icon therefore cannot explain the KPI from the icon while the rest of the cell opens something else.

Let a screen give the icon its own tap action and a spoken description, both optional. An icon with its own action should be reasonably easy to hit. Existing stats must look and behave as they do now.

The title icon is drawn by a plain Icon call with contentDescription hard-coded to null and no click handling of its own. The only tap handler around it belongs to the column, whose lambda runs onClick?.invoke(). A touch on the icon is therefore just a touch on the cell, and nothing in the parameter list lets a caller ask for anything else. The same goes for accessibility: whatever iconRes depicts, the composable tells assistive technology nothing about it.

That is a real gap, because an icon after a KPI title often means "tell me more about this number". With the present signature a caller has to choose: either the whole cell opens the explanation, or the icon promises something it does not do. I want both actions to live in one cell, and I want the icon to be nameable for people who do not see it.

Two optional parameters cover this: iconContentDescription, a nullable string, and onIconClick, a nullable callback. I keep them separate because they are useful independently. An icon that only marks a state deserves a description without being a button, and a decorative icon needs neither. Deriving the description from title would be the cheaper route, but it would make a screen reader say the title twice and still not say what the icon does.

The position in the signature matters. onClick is the last parameter, so a caller may pass it as a trailing lambda. If onIconClick came after it, such a call would bind the lambda to the icon and stop compiling, because onClick has no default. I therefore put both new parameters just before onClick and default them to null. Named calls and trailing-lambda calls keep compiling with the same meaning. Only a call that passes every argument by position, including onClick, would need attention, and with this many parameters that is improbable.

For the tap itself I rely on how nested clickable modifiers work in Compose. The inner one sees the gesture first and consumes it, so the column's handler does not fire for the same tap. That means the column needs no hit-testing logic and no flag saying where the tap landed. Its comment does need a sentence about this, because a reader of that lambda would otherwise assume it receives every tap inside the cell.

When onIconClick is null, I must not attach a clickable at all. A clickable with an empty handler would swallow the tap, and the icon would become a dead spot in cells that respond everywhere today. So the modifier chain starts from a bare Modifier in that case and then applies the same size, the same offset of minus 1dp and the same tint as now. With both new arguments left out, the Icon receives the same values that it receives today.

The icon is small. Its size comes from the padding_12 dimension, which is probably 12dp, and that is a poor target when a near miss triggers a different action. I add 6dp of padding inside the clickable, so a 12dp icon gets a 24dp square to tap while its drawing stays the same size. This is still below the 48dp that is usually recommended, but an explicit 48dp box would take over half of a cell at the default 90dp height. The cost is a slightly wider gap after the title and possibly a slightly taller title row, and only for stats that opt in.

For feedback I follow the cell's own convention: indication is null, so there is no ripple, and the interaction source is remembered. A ripple on the icon alone would look odd inside a cell that shows none. I do set Role.Button on the icon, because a screen reader should announce it as something that can be activated. Since clickable also forms its own semantics node, the icon becomes a separate focus stop, with iconContentDescription as its name. An action without a description would be an unnamed button, so the KDoc asks callers to pass the two together.

Take a stat with an icon, an onClick that opens a chart and an explanation the screen would like to show. Under the present lines, tapping the icon runs onClick and opens the chart, and the description is null. With onIconClick showing the explanation and iconContentDescription set to "About this figure", the same tap shows the explanation, the chart stays closed, and a screen reader can land on a button with that name. A tap on the value still opens the chart.

Now take the same stat with only iconContentDescription set. No clickable is attached to the icon, so a tap on it still reaches the column and opens the chart. The description becomes part of the cell's merged semantics and is read along with the rest of the cell. If iconRes is null, nothing is drawn, and neither new argument has any effect. If onClick is null and onIconClick is not, the icon works while the rest of the cell keeps ignoring taps.

I move the icon into a small private composable, PerformanceStatIcon, instead of growing the block inside the title row. The conditional modifier and the reason for its padding need some room, and the row reads better when it only says that there is an icon. The comment about sizing and raising the icon moves along with the code it describes. The header comment currently speaks of a single remembered interaction source, which is no longer true when the icon has its own, so that sentence has to change as well.

A Compose UI test should pin down the separation. With both callbacks set, a click on the node found by its description calls onIconClick once and onClick never, and a click on the title does the reverse. With onIconClick left null, a click at the icon's position must still call onClick, since that is the behaviour existing stats depend on. A last check is that the described, tappable icon exposes the button role.

@@ -2,8 +2,9 @@
  * Draws one labelled KPI cell: a title row with an optional trailing icon, then a value row with
  * an optional subtitle, stacked in a column that can be bordered, given a fixed height and tapped.
  * A null or blank value is replaced by a placeholder bar, and isNew overlays a chip hanging below
- * the cell's bottom edge. The only remembered state is the interaction source behind the click
- * handling.
+ * the cell's bottom edge. The icon can carry a spoken description and a tap action of its own,
+ * separate from the cell's. The only remembered state is the interaction sources behind the click
+ * handling of the cell and the icon.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,13 @@
  * @param title Title of the performance card
  * @param value Calculated value of the KPI
  * @param isNew Whether the portfolio is new or not
+ * @param iconRes Drawable shown after the title, or null for no icon
+ * @param iconContentDescription Text a screen reader speaks for the icon. Leave it null when the
+ * icon is only decoration. It has no effect without iconRes
+ * @param onIconClick Called instead of onClick when the icon itself is tapped. When null, a tap on
+ * the icon counts as a tap on the cell. Pass iconContentDescription along with it, so that the
+ * button has a name for screen readers. It has no effect without iconRes
+ * @param onClick Called when the cell is tapped, or null to ignore taps
  */
 @Composable
 fun PerformanceStat(
@@ -73,6 +82,8 @@
         color = Color.Black,
         fontWeight = FontWeight.Bold
     ),
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     // The density is read here so the placeholder's height can be turned from a font size in sp
@@ -92,7 +103,8 @@
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
                     // The column is always clickable, with no ripple because indication is null.
-                    // When onClick is null, a tap does nothing.
+                    // When onClick is null, a tap does nothing. A tap on an icon that has its own
+                    // onIconClick is consumed by the icon and does not arrive here.
                     onClick?.invoke()
                 }
                 .then(
@@ -128,16 +140,11 @@
                         .padding(end = 2.dp, bottom = 4.dp),
                     minSize = 10.sp
                 )
-                // The icon is sized from the padding_12 dimension and raised 1dp to sit level with
-                // the title text.
                 if (iconRes != null) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.padding_12))
-                            .offset(x = 0.dp, y = (-1).dp),
-                        tint = APColor.paletteM
+                    PerformanceStatIcon(
+                        iconRes = iconRes,
+                        contentDescription = iconContentDescription,
+                        onClick = onIconClick
                     )
                 }
             }
@@ -216,3 +223,42 @@
         }
     }
 }
+
+/**
+ * The icon that follows the title of a [PerformanceStat]
+ * @param iconRes Drawable to show
+ * @param contentDescription Text a screen reader speaks for the icon, or null for decoration
+ * @param onClick Called when the icon is tapped, or null to leave taps to the surrounding cell
+ */
+@Composable
+private fun PerformanceStatIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action no clickable is attached at all, because even an empty one would swallow
+    // taps that are meant for the cell.
+    val clickModifier = if (onClick != null) {
+        // The padding sits inside the clickable, so it enlarges the area that takes taps by 6dp on
+        // each side while the icon is drawn at its usual size. Like the cell, it has no ripple.
+        Modifier
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(6.dp)
+    } else Modifier
+
+    // The icon is sized from the padding_12 dimension and raised 1dp to sit level with the title
+    // text.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = clickModifier
+            .size(dimensionResource(R.dimen.padding_12))
+            .offset(x = 0.dp, y = (-1).dp),
+        tint = APColor.paletteM
+    )
+}
